The ordered map tests each pin a behaviour down on one path only, and leave related paths untested. Re-insertion after removal is checked only for the indexed map. The ascending and descending iterators are never tested after the entry they just returned is removed. Values are never read through any iterator, so the promise that put replaces in place is unchecked there. The indexed map's iterators are never exercised, and equality is compared in only one direction. I want each of these behaviours covered, so that a regression in any of them shows up.

The test class covers a map kept in insertion order and its indexed subtype. A helper, `of`, fills a map from a string, one key per character, with each character's code as the value. A second helper, `key`, advances an entry iterator and keeps only the key. Almost every iterator assertion goes through `key`, so the tests confirm which entry comes next but never what value it carries. The header promises that put "replaces values in place". The only checks of that are through `toString`, in the first test and the indexed test, and never through an open iterator.

In `putAppendsNewKeysAndReplacesInPlace` the descending walk is checked with `key(down)` three times: c, a, b. That walk runs right after `a` was replaced with 10, so it is a natural place to confirm that the iterator hands out the new value. My plan is to add a second helper, `pair`, which advances the iterator and formats the entry as key=value. That matches the `toString` format the tests already compare against. The three descending checks then become "c=3", "a=10" and "b=2". This checks strictly more than before, since the keys are still compared.

Re-insertion is the clearest gap. `indexedMapKeepsIndexAndListInStep` shows that removing B and putting it again places B after C. The plain `OrderedMap` is never asked the same question, and its remove is not checked for its return value either. I'll add a dedicated test. It builds ABC, removes A and expects 65, then expects null from a second remove. It puts A back with 1 and expects null from that put, since A is a new key again. Then it checks `[B=66, C=67, A=1]`, B as head, A as tail, a size of 3, and an ascending walk over the three pairs. Today nothing would notice if a removed node were left linked, or if re-put restored A to its old place.

`ascendingIteratorSurvivesRemovals` removes entries ahead of the cursor: B while the cursor sits on it, D as the end, and C as the end. It never removes the entry just returned. I'll add that case. Build ABC, take A, remove A. The cursor already points at B, so B should still come next, and the head should now be B. Before taking B I replace its value with 0, and expect the iterator to return "B=0", then "C=67", then nothing. This pins down that replacement is truly in place. If put removed the old node and appended a new one, B would move after C, and the open iterator would not return "B=0" next.

`descendingIteratorSurvivesRemovals` has the same hole: C is removed as the pending cursor and A as cursor and end at once. The descending mirror of the new ascending case is this. Build ABC, take "C=67", remove C, and check that the tail is now B. Then expect "B=66", "A=65" and an exhausted iterator. After removing A and B, a fresh descending iterator on the empty map should have nothing to return. The ascending test already checks the empty case for `iterator()`, but not for the descending one.

The listener iterator test shows two rules. Removing the first returned entry restarts at the head. Removing the entry just returned, C, still reaches D through the predecessor. The predecessor rule is only shown in a state that has already been through the head rule. I'll add a clean case. Build ABC, take A and B, remove B, then replace C's value with 0. The next entry should be C with value 0, followed by the end. Value checks here use the entry cast to `Map.Entry<?, ?>`, as the test already does for keys. I compare against `Integer.valueOf(0)` so the assertion is an object comparison.

I considered a listener case that starts on an empty map and appends. The existing lines say nothing about where such an iterator begins, so any assertion there would be a guess. I leave it out.

The indexed test never uses an iterator, even though the indexed map presumably keeps its lookup in step by overriding put and remove. The iterator fix-ups live in the base removal logic, and an override that bypassed them would go unnoticed. At the end of that test the map is `[B=2]`. I'll put A back with 3, expect null and `contains("A")`, then open an ascending iterator and take "B=2". Removing A now removes the cursor and the end at once, which the descending test shows leaves nothing to return. So `hasNext` should be false and `contains("A")` false again. A descending iterator over the remaining single entry gives "B=2" and then stops.

Equality is checked only as `assertEquals(abc, indexed)`, so only the plain map's equals is exercised across types. I'll build an indexed ABC and assert equality the other way, along with equal hash codes. The existing test ends by setting C to 0 in `other` and expecting inequality. I'll continue from there. Putting 67 back should restore equality, because C never moved. Removing A and putting 65 back should break it again, because A is now last: [B, C, A] against [A, B, C]. That ties equality to the re-insertion rule checked earlier. Last, I empty both `abc` and the indexed map, and expect them to be equal to each other and to a new empty `OrderedMap`.

Here are two concrete values. In the re-insertion test, the current lines never check `OrderedMap` after remove and re-put. The new test expects `[B=66, C=67, A=1]`, where a stale order would show `[A=1, B=66, C=67]`. In the descending check of the first test, the current lines pass as long as the keys come out as c, a, b. The new lines also require "a=10", so a descending iterator that yielded a stale 1 would now fail.

I keep every existing assertion. The only changed assertions are the three descending ones, which keep their key checks and also check values, so nothing is loosened. The header comment should mention that removed keys are appended again when put back, since that is now tested for both map types.

The new code calls only what the file already uses: put, remove, size, toString, getHead, getTail, the three iterator methods, contains on the indexed map, and equals and hashCode through the asserts. It also uses `Map.Entry.getValue` from the standard library. The imports already cover `Iterator`, `Map` and every assert used, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests OrderedMap, a map kept in insertion order, and its IndexedOrderedMap subtype: put appends
- * new keys and replaces values in place, the ascending, descending and listener iterators keep
+ * new keys (removed keys put back count as new) and replaces values in place, the ascending,
+ * descending and listener iterators keep
  * going while entries are removed or appended, the indexed form keeps its lookup in step with the
  * order, and equality depends on order while the hash code does not.
  */
@@ -31,6 +32,14 @@
      */
     private static String key(Iterator<Map.Entry<String, Integer>> it) {
         return it.next().getKey();
+    }
+
+    /**
+     * Advances the iterator and returns the entry as key=value, matching toString.
+     */
+    private static String pair(Iterator<Map.Entry<String, Integer>> it) {
+        Map.Entry<String, Integer> entry = it.next();
+        return entry.getKey() + "=" + entry.getValue();
     }
 
     @Test
@@ -47,10 +56,30 @@
         assertEquals("c", map.getTail().getKey());
         // Walks from the tail back to the head.
         Iterator<Map.Entry<String, Integer>> down = map.descendingIterator();
-        assertEquals("c", key(down));
-        assertEquals("a", key(down));
-        assertEquals("b", key(down));
+        assertEquals("c=3", pair(down));
+        assertEquals("a=10", pair(down));
+        assertEquals("b=2", pair(down));
         assertFalse(down.hasNext());
+    }
+
+    @Test
+    public void reinsertingARemovedKeyMovesItToTheEnd() {
+        OrderedMap<String, Integer> map = of(new OrderedMap<>(), "ABC");
+        // remove returns the old value, and a second remove of the same key returns null.
+        assertEquals(Integer.valueOf(65), map.remove("A"));
+        assertNull(map.remove("A"));
+        assertEquals("B", map.getHead().getKey());
+        // A is new again, so put returns null and appends it after C.
+        assertNull(map.put("A", 1));
+        assertEquals("[B=66, C=67, A=1]", map.toString());
+        assertEquals("B", map.getHead().getKey());
+        assertEquals("A", map.getTail().getKey());
+        assertEquals(3, map.size());
+        Iterator<Map.Entry<String, Integer>> it = map.iterator();
+        assertEquals("B=66", pair(it));
+        assertEquals("C=67", pair(it));
+        assertEquals("A=1", pair(it));
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -78,6 +107,17 @@
         assertNull(map.getHead());
         assertNull(map.getTail());
         assertFalse(map.iterator().hasNext());
+
+        map = of(new OrderedMap<>(), "ABC");
+        it = map.iterator();
+        assertEquals("A", key(it));
+        map.remove("A");                    // already returned: the cursor stays on B
+        assertEquals("B", map.getHead().getKey());
+        // Replacing B's value in place is seen by the open iterator.
+        map.put("B", 0);
+        assertEquals("B=0", pair(it));
+        assertEquals("C=67", pair(it));
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -92,6 +132,18 @@
         assertFalse(it.hasNext());
         // Only B and D remain, still in their first order.
         assertEquals("[B=66, D=68]", map.toString());
+
+        map = of(new OrderedMap<>(), "ABC");
+        it = map.descendingIterator();
+        assertEquals("C=67", pair(it));
+        map.remove("C");                    // already returned: the cursor stays on B
+        assertEquals("B", map.getTail().getKey());
+        assertEquals("B=66", pair(it));
+        assertEquals("A=65", pair(it));
+        assertFalse(it.hasNext());
+        map.remove("A");
+        map.remove("B");
+        assertFalse(map.descendingIterator().hasNext());
     }
 
     @Test
@@ -107,6 +159,17 @@
         // Removing the entry just returned still lets the iterator reach D.
         map.remove("C");
         assertEquals("D", ((Map.Entry<?, ?>) it.next()).getKey());
+        assertFalse(it.hasNext());
+
+        map = of(new OrderedMap<>(), "ABC");
+        it = map.listenerIterator();
+        assertEquals("A", ((Map.Entry<?, ?>) it.next()).getKey());
+        assertEquals("B", ((Map.Entry<?, ?>) it.next()).getKey());
+        map.remove("B");                    // resumes after the predecessor, A
+        map.put("C", 0);                    // replaced in place, not moved to the end
+        Map.Entry<?, ?> c = (Map.Entry<?, ?>) it.next();
+        assertEquals("C", c.getKey());
+        assertEquals(Integer.valueOf(0), c.getValue());
         assertFalse(it.hasNext());
     }
 
@@ -129,6 +192,18 @@
         assertEquals("[B=2]", map.toString());
         assertTrue(map.contains("B"));
         assertFalse(map.contains("A"));
+
+        // The inherited iterators walk the indexed map in the same order as the list.
+        assertNull(map.put("A", 3));
+        assertTrue(map.contains("A"));
+        Iterator<Map.Entry<String, Integer>> up = map.iterator();
+        assertEquals("B=2", pair(up));
+        map.remove("A");                    // cursor and end at once
+        assertFalse(up.hasNext());
+        assertFalse(map.contains("A"));
+        Iterator<Map.Entry<String, Integer>> down = map.descendingIterator();
+        assertEquals("B=2", pair(down));
+        assertFalse(down.hasNext());
     }
 
     @Test
@@ -144,5 +219,24 @@
         // Same keys in the same order, but a new value for C breaks equality.
         other.put("C", 0);
         assertNotEquals(abc, other);
+
+        // Equality runs both ways between the two types, with equal hash codes.
+        IndexedOrderedMap<String, Integer> indexed = of(new IndexedOrderedMap<>(), "ABC");
+        assertEquals(indexed, abc);
+        assertEquals(abc.hashCode(), indexed.hashCode());
+        // Putting C's old value back restores equality; its place never changed.
+        other.put("C", 67);
+        assertEquals(abc, other);
+        // A removed and re-added key ends up last, which breaks equality again.
+        other.remove("A");
+        other.put("A", 65);
+        assertNotEquals(abc, other);
+        // Two maps emptied of everything are equal, whatever their type.
+        for (String k : new String[] {"A", "B", "C"}) {
+            abc.remove(k);
+            indexed.remove(k);
+        }
+        assertEquals(abc, indexed);
+        assertEquals(new OrderedMap<String, Integer>(), abc);
     }
 }
